The Void's lightmap is hard-wired to zero for every light level. Everything in the dimension renders pitch black, and a torch or glowstone looks exactly like an unlit block. That makes the dimension very hard to build in or find your way around. Pack makers cannot soften this without replacing the provider.

Please add a mod-level option for a minimum brightness, and a switch that lets light levels keep their usual curve so block light shows again. Both should be settable before worlds load, and it should be possible to re-apply them to a loaded Void world. The defaults must keep today's all-black look.

The provider builds its lightmap in func_76556_a. The method loops over indices 0 through 15 and writes 0.0f into every slot of field_76573_f. Its own comments spell out what follows: with every entry 0, every light level looks the same. So block light is useless in this dimension, not just dim. A torch at level 14 maps to brightness 0, the same as an unlit cave at level 0. That is the whole reason the dimension feels unplayable once you are inside it. The all-zero table is deliberate, and the header comment advertises it, but it is the only behaviour on offer.

What is missing is a way to tune it. I want two knobs. The first is a floor brightness that every level is lifted to. The second is a choice between "all levels collapse to the floor", which matches today, and "levels follow the normal curve above the floor". The second one is what brings torches back. The first alone lets a pack make the void a faint grey instead of black without giving up the flat, sourceless look.

Where the options live is decided by how the provider is created. The provider is registered as a class through DimensionManager.registerProviderType(DIM_VOID, WorldProviderVoid.class, false). That means Forge instantiates it reflectively with the no-argument constructor. Constructor parameters or instance fields set from outside are therefore not an option: nothing gets a chance to pass them in. Public static fields on the class are the natural fit. They are settable from the mod's init code, probably from a config read in Requiem, before any Void world is registered. They are read each time a provider builds its lightmap. I also add a small static setter that sets both values together, so a config loader has one call to make.

The default values must reproduce the current table exactly. minimumBrightness defaults to 0.0F and lightLevelsVisible defaults to false. On that path the new func_76556_a writes the clamped floor, 0.0F, into all sixteen slots, which is precisely what the loop writes now. Nothing registered today sees a different lightmap, and the registration line in Requiem compiles and behaves as before.

For the curve, I use the usual vanilla shape so that torches feel the way players expect. Given a level i, let f1 = 1 - i/15. The curve value is (1 - f1) / (f1 * 3 + 1). I then stretch that from the range [0, 1] onto [floor, 1] by multiplying by (1 - floor) and adding floor. This keeps level 15 at full brightness and puts level 0 exactly at the floor, so the floor really is the darkest anything gets. Another option would be to add the floor on top and clamp at 1, but that would flatten the top end and squash the differences between bright levels. The linear remap keeps the whole curve's shape.

A worked example makes the difference clear. Take light level 8. Under the present code, field_76573_f[8] is 0.0. Under the new code with defaults, it is still 0.0. With lightLevelsVisible set and a floor of 0.0, f1 is 1 - 8/15 = 7/15, about 0.4667. The curve gives (8/15) / (1.4 + 1), about 0.5333 / 2.4, about 0.2222. With the switch on and a floor of 0.1, the same level becomes 0.2222 * 0.9 + 0.1 = 0.3.

The endpoints check out as well. Level 0 gives f1 = 1, so the curve term is 0 and the slot is exactly the floor. Level 15 gives f1 = 0, so the term is 1 / 1 = 1, scaled to 1 - floor, plus floor, which is 1.0.

With the switch off and a floor of 0.1, every slot is 0.1. The dimension becomes a uniform dim grey where torches still do nothing. That is a legitimate "soft void" look, and the reason the two knobs are independent.

Clamping belongs where the table is built, not in the setter. The fields are public, so a caller can bypass the setter entirely. A single clampBrightness step inside func_76556_a covers both routes. Negative values and NaN go to 0.0F. I treat NaN explicitly with Float.isNaN, because every comparison with NaN is false and it would otherwise slip through both bounds checks and end up in the table. Values above 1.0F go to 1.0F. Once the floor is inside [0, 1], the remapped curve also stays inside [0, 1], because the curve term itself runs from 0 to 1.

Timing is the other edge case. The lightmap is filled once per provider. Changing the static fields afterwards does nothing to a world that is already loaded. I document that on the setter, and I add an instance method, refreshLightmap, that just calls func_76556_a again. A config screen or command can then re-apply the values to a live Void world. I keep func_76556_a itself protected as it is; the new public method is the only entry point that is new. The loop still writes indices 0 through 15 and nothing beyond, so the existing note that field_76573_f needs at least sixteen entries stays true.

Some comments have to be mended because the change would make them false. The header says the overrides give "an all-zero lightmap", which is now only the default, so I say so there. Inside func_76556_a, the "Lowest possible light level" and "constant lightmap value" comments no longer describe every configuration. The remark that all entries are 0 also needs qualifying to "with the defaults". I leave the fog colour, star brightness and celestial angle alone. They are a separate part of the dimension's darkness, and the task is about light levels on blocks.

I keep the helper that computes one level's brightness private and static. It depends only on its two arguments, which keeps it trivially testable through the table. The loop picks between the helper and the bare floor based on lightLevelsVisible. It reads minimumBrightness once per rebuild, so a change partway through a rebuild cannot produce a mixed table from the floor side. The switch itself is read per slot, but it only changes from outside, and realistically before or between rebuilds.

A test should pin down three things. First, a fresh provider with default options has sixteen zeros in field_76573_f. Second, with lightLevelsVisible on and a floor of 0.1, slot 0 is 0.1, slot 15 is 1.0, slot 8 is about 0.3, and the values never decrease from slot to slot. Third, floors of -1, 2 and NaN produce tables bounded to [0, 1]. The test should also check that calling refreshLightmap after changing the options actually updates an existing provider's table.

@@ -3,7 +3,8 @@
  * gives every column Requiem.voidBiome, and chunks come from ChunkProviderVoid with the world and
  * its func_72905_C value. The overrides keep the sky still and dark: a celestial value of 0 for
  * any time, zero star brightness, a zero vector from func_76562_b, an all-zero lightmap, and no
- * lightning or rain.
+ * lightning or rain. The lightmap is all zero by default; minimumBrightness and
+ * lightLevelsVisible let the mod lift it to a floor and let block light show again.
  */
 package com.valdelio.requiem;
 
@@ -15,6 +16,29 @@
 
 public class WorldProviderVoid extends WorldProvider
 {
+	/**
+	 * Lowest brightness any light level can reach in The Void, from 0.0 (pitch black, the
+	 * default) to 1.0. Values outside that range are clamped when the lightmap is built.
+	 */
+	public static float minimumBrightness = 0.0F;
+
+	/**
+	 * When true, light levels keep their usual curve above minimumBrightness, so torches and
+	 * other block light still brighten their surroundings. When false (the default), every
+	 * light level collapses to minimumBrightness.
+	 */
+	public static boolean lightLevelsVisible = false;
+
+	/**
+	 * Sets both lightmap options at once. Void worlds that are already loaded keep their
+	 * lightmap until refreshLightmap() is called on their provider.
+	 */
+	public static void setLightmapOptions(float minBrightness, boolean levelsVisible)
+	{
+		minimumBrightness = minBrightness;
+		lightLevelsVisible = levelsVisible;
+	}
+
 	@Override
     public void func_76572_b()
     {
@@ -126,13 +150,49 @@
 	
 	 @Override
 	    protected void func_76556_a() {
-	        // Lowest possible light level
+	        // Darkest value any level may take; 0 with the defaults
+	        float floor = clampBrightness(minimumBrightness);
 	        for (int i = 0; i <= 15; i++) {
 	            // Writes indices 0 through 15, so field_76573_f needs at least 16 entries. With
-	            // all of them 0, every light level looks the same.
-	            this.field_76573_f[i] = 0.0f; // constant lightmap value
+	            // the defaults all of them are 0, and every light level looks the same.
+	            this.field_76573_f[i] = lightLevelsVisible ? levelBrightness(i, floor) : floor;
 	        }
 	    }
+
+	/**
+	 * Rebuilds this provider's lightmap from the current minimumBrightness and
+	 * lightLevelsVisible, for use after the options change while the world is loaded.
+	 */
+	public void refreshLightmap()
+	{
+		this.func_76556_a();
+	}
+
+	/**
+	 * Brightness of a light level on the usual curve, stretched so that level 0 sits at floor
+	 * and level 15 at 1.0.
+	 */
+	private static float levelBrightness(int level, float floor)
+	{
+		float f1 = 1.0F - (float)level / 15.0F;
+		return (1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - floor) + floor;
+	}
+
+	/**
+	 * Keeps a brightness inside 0.0 to 1.0; NaN counts as 0.0.
+	 */
+	private static float clampBrightness(float value)
+	{
+		if (Float.isNaN(value) || value < 0.0F)
+		{
+			return 0.0F;
+		}
+		if (value > 1.0F)
+		{
+			return 1.0F;
+		}
+		return value;
+	}
 
 
 
